Importing BU configuration from a script is all or nothing in the wrong way. One command with a missing required parameter or an unreadable value ends the whole import with an exception, so every BU after it is lost. When storing a BU fails, a later success hides it and the import reports 0.

A bad command should cost only its own BU: log it with the BU name, still import the others, and return -1 for it instead of throwing. The overall status should be that of the first BU that failed. Valid scripts must import as they do today.

The import loop in doImport does two jobs with very different safety. Storing a BU happens inside a try whose handler logs the failure, sets result to -1 and goes on to the next command. Parsing the same BU happens before that try begins, so anything parsing throws leaves the method at once.

Parsing can throw easily. Each required value is fetched by clearing the shared list tl, calling getPara and then reading tl.get(0). When the parameter is absent the list is empty and the read throws IndexOutOfBoundsException. Type, pressure, primary line and the two positions also go through Integer.valueOf, which throws NumberFormatException on text that is not a number.

Take a script with two commands, where the first BU has no portB and the second is complete. Today the read after PORTNAME + "B" fails on the empty list, the exception escapes, and the second BU is never looked at. BUs from commands earlier in the script may already be stored by then, so the caller gets an exception and a partly applied script, with nothing saying where it stopped.

The second weakness is the return value. One variable, result, serves every BU and is returned after the loop. If storing the first BU gives a nonzero status, say 5, and storing the second gives 0, the method returns 0. The operator is told that all is well although one BU is absent. The comment above the return even describes this, so it is how the code works and not some rare race.

I want parsing to live under the same rule as storing: a failure belongs to one BU, it is logged, and the loop continues. The handler for storing already takes that position, so I am extending a choice that the code has made. The alternative is to parse the whole script first and store nothing if any command is bad. That would be a new policy, stricter than what storing failures get, and it would turn one damaged record into a completely rejected import.

The simplest move would be to stretch the try over the existing parsing lines. I prefer to take the parsing out into parseBU, because the loop then reads as what it does: name, duplicate check, parse, store. It also removes the repeated clear, fetch and read sequence, where forgetting one clear would silently reuse the previous parameter's value. A small getParaValues returns a fresh list for each parameter, and getRequiredPara throws an IllegalArgumentException naming the key when that list is empty.

The order of the duplicate check matters. The name is read first, then the BU is compared with existBuList, and only then are the other parameters parsed. A command for a BU that already exists is skipped even if the rest of it is damaged, exactly as now. The continue sits inside the try, which is harmless because a skipped BU has no status to record.

Optional parameters need care as well. DT lines and service groups may be missing from a script, and then the setter is not called at all. I keep that by testing whether the list is empty and not by converting absence to null, so a parameter that is present with an empty value still leads to an empty set being assigned.

For the status I keep result as the outcome of the current BU and add firstFailure beside it. After each attempt, firstFailure takes the value of result only while it is still 0. With the statuses 5 and then 0 the method returns 5 where it returned 0 before. The duplicate code 1090615074 is turned into 0 before that point, so a duplicate still does not count as a failure. Keeping the first failure, and not the last, gives the caller a stable answer that does not depend on what follows it.

Malformed records inside a value deserve a readable message too. A bond line value of "1-2-10-&" gives the piece "1-2-10-", which splits into three fields, and reading buattr[3] throws ArrayIndexOutOfBoundsException, which says little about the script. With splitFields the same piece is rejected with "expected 4 fields but found 3 in 1-2-10-". The port value, the DT lines with five fields and the service groups with six go through the same check.

That check only refuses what already fails. It compares with a minimum, so a record with extra trailing fields is accepted as before, and the trailing empty field that the export leaves is still dropped by split. Pieces that are empty or lack the separator are skipped before the split, and I leave that alone, since changing it would reject scripts that import today.

The log line gains the BU name, because with several commands in one script a bare failure message does not say which one to repair. If the name itself is the missing parameter there is nothing to print from bu, but the exception text says that buname is missing, which together with the stack trace is enough.

What a caller notices is narrow. A damaged script now produces -1, or the status of an earlier failure, where it used to produce an exception, and a failure is no longer covered by a later success. I still have to check whether whoever invokes the handler relies on the exception to mark a script as bad; probably it looks at the returned status, since storing failures are already reported that way. Parameter names, separators and field order are not touched, so existing scripts remain readable.

A test should pin down four cases. A script whose first command lacks portB must store the second BU and return -1. A storing failure followed by a success must return the failure's status. A command without DT line and service group parameters must import with 0. A damaged command for an existing BU must be skipped without counting as a failure. One more with a three-field bond line, checking that no later BU is lost, covers the record check.

@@ -5,7 +5,9 @@
  * parameters before handing the command to TEScriptOperationMgr. doImport runs the reverse path:
  * it parses each command back into a TEMarineBUPO with the getPort and getBU* helpers, skips BUs
  * already stored, and stores the rest one at a time under a class-wide lock, notifying the
- * topology on success. The parameter names and delimiters written on export are the ones the
+ * topology on success. A command that cannot be parsed costs only its own BU, and doImport returns
+ * the status of the first BU that failed.
+ * The parameter names and delimiters written on export are the ones the
  * import parser expects, so both sides must change together.
  */
 package com.huawei.nglct.nemgr.marine.bumanagement.scriptoperation;
@@ -254,9 +256,11 @@
         TEBUDataOperationInterface dataServer = new TEBUDataBaseOperService();
         // 查库里是否有BU配置数据，用于导入时去重
         List<TEMarineBUPO> existBuList = new ArrayList<TEMarineBUPO>();
+        // result is the status of the current BU, firstFailure that of the first BU that failed.
         int result = 0;
+        int firstFailure = 0;
         // If this query throws, existBuList stays empty, so no script BU is skipped as already
-        // present and every one goes to createBUInfo.
+        // present and every one that can be parsed goes to createBUInfo.
         try {
             dataServer.queryAllBUInfo(existBuList);
         } catch (Exception e) {
@@ -264,98 +268,19 @@
         }
 
         // 将脚本信息存入BU对象
-        List<String> tl = new ArrayList<String>();
-        // These sets are rebuilt for each command; the outer declarations are only reused
-        // variables, not state shared between BUs.
-        Set<TEBUPortPO> buPortSet = null;
-        Set<TEBUBondLinePO> buBondLineSet = null;
-        Set<TEBUBondDTLinePO> bondDTLineSet = null;
-        Set<TEBUServiceGroupPO> serviceGroupSet = null;
         for (TEScriptCmd cmd : contents) {
-            // tl is reused for every parameter and must be cleared before each getPara; tl.get(0)
-            // throws IndexOutOfBoundsException when a required parameter is missing, and since
-            // that is outside the try block it ends the whole import.
-            tl.clear();
             TEMarineBUPO bu = new TEMarineBUPO();
-            // 解析BU配置信息
-            cmd.getPara(BUNAME, tl, false);
-            bu.setBuName(tl.get(0));
-            // 导入时如果已经存在的BU不自动覆盖
-            if (null != existBuList && existBuList.contains(bu)) {
-                // The match uses TEMarineBUPO equality with only the name set on bu, and a matched
-                // command's remaining parameters are never parsed.
-                continue;
-            }
-            tl.clear();
-            cmd.getPara(BUTYPE, tl, false);
-            // Integer.valueOf throws NumberFormatException on non-numeric text, which likewise
-            // escapes the method.
-            bu.setType(Integer.valueOf(tl.get(0)));
-            tl.clear();
-            cmd.getPara(BUADDRESS, tl, false);
-            bu.setMacAddr(tl.get(0));
-            tl.clear();
-            cmd.getPara(BUPRESSURE, tl, false);
-            bu.setPressure(Integer.valueOf(tl.get(0)));
-            tl.clear();
-            cmd.getPara(PRIMARYLINE, tl, false);
-            bu.setPrimaryLine(Integer.valueOf(tl.get(0)));
-            tl.clear();
-            cmd.getPara(LASTOPERTIME, tl, false);
-            bu.setLastOperTime(tl.get(0));
-            tl.clear();
-            cmd.getPara(POSX, tl, false);
-            bu.setPosX(Integer.valueOf(tl.get(0)));
-            tl.clear();
-            cmd.getPara(POSY, tl, false);
-            bu.setPosY(Integer.valueOf(tl.get(0)));
-
-            // 解析BU端口信息
-            buPortSet = new HashSet<TEBUPortPO>();
-            // portA
-            tl.clear();
-            // Only ports A, B and C are read; a BU exported with other port names loses those
-            // ports on import.
-            cmd.getPara(PORTNAME + "A", tl, false);
-            TEBUPortPO port = getPort("A", tl.get(0));
-            buPortSet.add(port);
-            // portB
-            tl.clear();
-            cmd.getPara(PORTNAME + "B", tl, false);
-            port = getPort("B", tl.get(0));
-            buPortSet.add(port);
-            // portC
-            tl.clear();
-            cmd.getPara(PORTNAME + "C", tl, false);
-            port = getPort("C", tl.get(0));
-            buPortSet.add(port);
-            bu.setPortList(buPortSet);
-
-            // 解析BU的业务环信息
-            tl.clear();
-            // The bond line parameter is required, while DT lines and service groups below are
-            // optional so scripts without those parameters still import.
-            cmd.getPara(BONDLING, tl, false);
-            buBondLineSet = getBUBondLines(tl.get(0));
-            bu.setBondLineList(buBondLineSet);
-
-            tl.clear();
-            cmd.getPara(BONDDTLING, tl, false);
-            // When the parameter is absent the setter is not called, so the BU is stored without
-            // DT lines from the script; service groups below follow the same rule.
-            if (!tl.isEmpty()) {
-                bondDTLineSet = getBUBondDTLines(tl.get(0));
-                bu.setBondDTLineList(bondDTLineSet);
-            }
-
-            tl.clear();
-            cmd.getPara(SERVICEGROUP, tl, false);
-            if (!tl.isEmpty()) {
-                serviceGroupSet = getBUServiceGroups(tl.get(0));
-                bu.setServiceGroupList(serviceGroupSet);
-            }
-
             try {
+                // 解析BU配置信息
+                bu.setBuName(getRequiredPara(cmd, BUNAME));
+                // 导入时如果已经存在的BU不自动覆盖
+                if (null != existBuList && existBuList.contains(bu)) {
+                    // The match uses TEMarineBUPO equality with only the name set on bu, and a
+                    // matched command's remaining parameters are never parsed.
+                    continue;
+                }
+                // Parsing finishes before anything is stored, so a bad command stores nothing.
+                parseBU(cmd, bu);
                 // 给数据库加同步锁
                 synchronized(TEMarineBUMgrHandler.class) {
                     // The class lock serializes createBUInfo across all handler instances, so
@@ -373,27 +298,81 @@
                     result = 0;
                 }
             } catch (Exception e) {
-                TELogFactory.getNormalLogger().error("TEMarineBUMgrHandler.doImport() fail!", e);
+                TELogFactory.getNormalLogger().error(
+                    "TEMarineBUMgrHandler.doImport() fail! buname=" + bu.getBuName(), e);
                 // The failure is logged and recorded, but the loop continues with the next
                 // command.
                 result = -1;
             }
-        }
-        // Only the status of the last BU that reached createBUInfo is returned; an earlier failure
-        // is overwritten by a later success, and if every BU was skipped as existing the result
-        // stays 0.
-        return result;
+            // A later success must not hide an earlier failure.
+            if (0 == firstFailure) {
+                firstFailure = result;
+            }
+        }
+        // Stays 0 when every BU was stored, was a duplicate or was skipped as existing.
+        return firstFailure;
+    }
+
+    /**
+     * Fills bu with every parameter of the command except the name. A missing required parameter
+     * or an unreadable value throws, and doImport counts that against this BU alone.
+     */
+    private void parseBU(TEScriptCmd cmd, TEMarineBUPO bu) {
+        bu.setType(Integer.valueOf(getRequiredPara(cmd, BUTYPE)));
+        bu.setMacAddr(getRequiredPara(cmd, BUADDRESS));
+        bu.setPressure(Integer.valueOf(getRequiredPara(cmd, BUPRESSURE)));
+        bu.setPrimaryLine(Integer.valueOf(getRequiredPara(cmd, PRIMARYLINE)));
+        bu.setLastOperTime(getRequiredPara(cmd, LASTOPERTIME));
+        bu.setPosX(Integer.valueOf(getRequiredPara(cmd, POSX)));
+        bu.setPosY(Integer.valueOf(getRequiredPara(cmd, POSY)));
+
+        // 解析BU端口信息
+        Set<TEBUPortPO> buPortSet = new HashSet<TEBUPortPO>();
+        // Only ports A, B and C are read; a BU exported with other port names loses those ports
+        // on import.
+        for (String portName : new String[] {"A", "B", "C"}) {
+            buPortSet.add(getPort(portName, getRequiredPara(cmd, PORTNAME + portName)));
+        }
+        bu.setPortList(buPortSet);
+
+        // 解析BU的业务环信息
+        bu.setBondLineList(getBUBondLines(getRequiredPara(cmd, BONDLING)));
+
+        // DT lines and service groups are optional: when the parameter is absent the setter is
+        // not called, so scripts without them still import.
+        List<String> values = getParaValues(cmd, BONDDTLING);
+        if (!values.isEmpty()) {
+            bu.setBondDTLineList(getBUBondDTLines(values.get(0)));
+        }
+        values = getParaValues(cmd, SERVICEGROUP);
+        if (!values.isEmpty()) {
+            bu.setServiceGroupList(getBUServiceGroups(values.get(0)));
+        }
+    }
+
+    private List<String> getParaValues(TEScriptCmd cmd, String paraName) {
+        List<String> values = new ArrayList<String>();
+        cmd.getPara(paraName, values, false);
+        return values;
+    }
+
+    private String getRequiredPara(TEScriptCmd cmd, String paraName) {
+        List<String> values = getParaValues(cmd, paraName);
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("parameter " + paraName + " is missing");
+        }
+        return values.get(0);
     }
 
     /**
      * Splits a port value on "&" into bondSLM, bondPFE, isEarth and elecDirection, checking the
      * two bond fields against the current NE list; fewer than four fields throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException.
      */
     private TEBUPortPO getPort(String portName, String portStr) {
         TEBUPortPO port = new TEBUPortPO();
         port.setPortName(portName);
-        String[] portInfos = portStr.split(SEPARATE_TAG);
+        String[] portInfos = splitFields(portStr, SEPARATE_TAG, 4);
         port.setBondSLM(getBondSlmStr(null == portInfos[0] ? "0" : portInfos[0]));
         String bondpfe = null == portInfos[1] ? "0" : portInfos[1];
         // The PFE value is looked up as a TL1 NE name; a name not in the NE list is kept as it is.
@@ -446,6 +425,19 @@
     }
 
     /**
+     * Splits one record into its fields and rejects it when it has fewer than minCount; further
+     * fields are left for the caller to ignore.
+     */
+    private String[] splitFields(String text, String tag, int minCount) {
+        String[] fields = text.split(tag);
+        if (fields.length < minCount) {
+            throw new IllegalArgumentException("expected " + minCount + " fields but found "
+                + fields.length + " in " + text);
+        }
+        return fields;
+    }
+
+    /**
      * Parses the bond line format written by addBondLineInfo back into records; null or empty
      * input gives an empty set.
      */
@@ -464,8 +456,8 @@
             }
 
             // "1-2-10-20-" splits into four fields because the trailing empty field is dropped; a
-            // piece with fewer than four fields throws ArrayIndexOutOfBoundsException.
-            String buattr[] = abondString.split("-");
+            // piece with fewer than four fields throws IllegalArgumentException.
+            String buattr[] = splitFields(abondString, "-", 4);
             TEBUBondLinePO bondLine = new TEBUBondLinePO();
             bondLine.setLineId(Integer.valueOf(buattr[0]));
             bondLine.setControlPart(Integer.valueOf(buattr[1]));
@@ -492,7 +484,7 @@
                 continue;
             }
 
-            String buattr[] = info.split(TAG_STRING2);
+            String buattr[] = splitFields(info, TAG_STRING2, 5);
             TEBUBondDTLinePO po = new TEBUBondDTLinePO();
             po.setDTLineId(Integer.valueOf(buattr[0]));
             po.setLineId(Integer.valueOf(buattr[1]));
@@ -518,7 +510,7 @@
                 continue;
             }
 
-            String buattr[] = info.split(TAG_STRING2);
+            String buattr[] = splitFields(info, TAG_STRING2, 6);
             TEBUServiceGroupPO po = new TEBUServiceGroupPO();
             po.setGroupID(Integer.valueOf(buattr[0]));
             po.setNeID(Integer.valueOf(buattr[1]));
